The booking tests only ever open the order screen with one pay-rule value, so a screen that always displayed that value would still pass. Cover other values too, so that we know the pay-rule text really follows what the screen is opened with. Existing bookings in the tests should behave as before.

The `book` helper lets a test override the opening hours but passes a literal 5f to `SaveParkOrderActivity.startAction`. The header comment says the same: 5f is the value the pay-rule text is checked against. With a single value in play, a screen that reads its argument and one that has 5 written into its text look identical to the tests.

I want the value to be an option of `book`, in the same manner as `begin` and `end`. Calling `startAction` directly from a new test would also work, but it would repeat the whole-day hours that the helper exists to supply. Putting `payRule` last with a default of 5f keeps every present call valid, positional or named. `book(id)` passes 5f, "00:00" and "23:59" both now and afterwards; `book(id, payRule = 12.5f)` has no equivalent today and will pass 12.5f with the same hours.

The new case should open the screen twice for the same park, once with 3f and once with 12.5f, and wait for the plate before reading the text, since that is how these tests recognise a loaded screen. Neither value is the default, so a fixed 5 fails on the first comparison. 12.5f also has a fraction, so a screen that cuts the value to a whole number should be caught, provided the string resource prints decimals, which still has to be checked. Comparing each screen with `str(R.string.app_pay_rule, ...)` keeps the wording in the resource. I also want the two texts compared with each other, because if the resource ever lost its placeholder, both equality checks would pass without proving anything.

The case needs its own driver phone number so that it does not share state with the unfinished order in the test before it. It never saves, so it adds no order of its own. The header comment has to say that 5f is now a default, otherwise it would describe the helper wrongly.

@@ -3,8 +3,8 @@
  * at a car park and paying a deposit, scanning a lock code from the home map, picking a plate from
  * My cars, and the refusals for opening hours, no car, a held space and an unfinished order.
  * BookingKit sets up a driver whose default plate is PLATE and finds free spaces. book opens the
- * order screen for a park id with hours 00:00 to 23:59 unless overridden, and with 5f, the value
- * the pay-rule text is later checked against. No payment completes here, so each flow is checked
+ * order screen for a park id with hours 00:00 to 23:59 and the pay-rule value 5f, each unless
+ * overridden. No payment completes here, so each flow is checked
  * by the screen's message and by the order the backend stored.
  */
 package com.jallaro.community.booking
@@ -57,8 +57,8 @@
     /**
      * The whole-day defaults mean only the opening-hours test can be refused for time.
      */
-    private fun book(estateId: String, begin: String = "00:00", end: String = "23:59") =
-        launch(SaveParkOrderActivity::class.java) { SaveParkOrderActivity.startAction(it, estateId, 5f, begin, end) }
+    private fun book(estateId: String, begin: String = "00:00", end: String = "23:59", payRule: Float = 5f) =
+        launch(SaveParkOrderActivity::class.java) { SaveParkOrderActivity.startAction(it, estateId, payRule, begin, end) }
 
     @Test
     fun reserveAtCarParkAndPayTheFreezeWithAlipay() { // H6
@@ -202,4 +202,18 @@
         click(b, R.id.tv_save_park_order_save)
         waitUntil { toast() == "您有未完成的订单，请先完成" }
     }
+
+    @Test
+    fun payRuleFollowsTheValueTheScreenIsOpenedWith() {
+        driver("13611100007")
+        val parkId = freeSpace().park.id
+        // Neither value is the default of book, so a fixed text cannot pass.
+        val a = book(parkId, payRule = 3f)
+        waitUntil { text(a, R.id.tv_save_park_order_car_num) == PLATE }
+        assertEquals(str(R.string.app_pay_rule, 3f), text(a, R.id.tv_save_park_order_pay_rule))
+        val b = book(parkId, payRule = 12.5f)
+        waitUntil { text(b, R.id.tv_save_park_order_car_num) == PLATE }
+        assertEquals(str(R.string.app_pay_rule, 12.5f), text(b, R.id.tv_save_park_order_pay_rule))
+        assertTrue(text(a, R.id.tv_save_park_order_pay_rule) != text(b, R.id.tv_save_park_order_pay_rule))
+    }
 }
